Batches whose send fails with a recoverable HTTP error are held in memory for retry without any limit, so a long backend outage makes the held data grow for as long as the app keeps sending. Keep at most 100 batches by default, discarding the oldest first and logging each discard. The limit should be configurable when the repository is constructed, and values below one should be rejected.

When a send fails with a recoverable HTTP code, handleSendDataError offers the raw batch to retryDataQueue and then, under synchronized(this), schedules a retry if none is pending. Nothing in that path looks at how many batches are already waiting. While the backend keeps answering with recoverable errors, every failed send with retries on adds another entry, and the process holds all of them. These are analytics events, so losing some old ones is better than letting memory use follow the length of the outage.

I count batches rather than events, because a batch is the unit the queue stores and resends. The count is only a rough measure of memory: the plugin sends whole payload lists but also single-entry lists such as listOf(properties). Counting events would mean splitting batches or summing their sizes at every offer, which seems too much for a safety limit. When the queue is over the limit I drop from the head, since the newest events are probably the most useful once the backend recovers. Refusing the new batch would be just as simple, but it would keep the stalest data.

Take a limit of 2 and three batches A, B and C that fail in that order before any retry runs. At present the queue ends up as A, B, C. With the limit, offering C brings the size to 3, poll() removes A, and B and C remain. With the default of 100 and 150 such failures, the present code holds 150 batches, while the new code holds the last 100. A queue that never passes its limit behaves as before.

The offer has to move inside the synchronized block. If two failing sends could both offer and then both see a size one above the limit, each would poll and one batch would be lost needlessly. Under the lock, each offer adds one batch to a queue that is within its limit, so a single poll is enough and no loop is needed. The retry pass probably removes entries without holding this lock, so an offer that coincides with such a removal could still discard one batch more than necessary; I accept that. On a ConcurrentLinkedQueue, size walks the whole queue, but the limit keeps that walk short.

The new constructor parameter goes last and has a default, so existing construction calls still compile, whether they pass arguments by position or by name. A limit of zero or less would queue a batch, discard it at once and still schedule a retry, so an init block rejects it with require. Tests should pin down that the oldest batch is the one missing from the resends, that a queue exactly at its limit loses nothing, and that a limit of 0 throws IllegalArgumentException.

@@ -36,12 +36,22 @@
     private val retryInterval: Long = REPOSITORY_RETRY_INTERVAL,
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
     private val api: EventIntakeApi = EventIntakeApiImpl(networkProvider),
+    private val maxRetryQueueSize: Int = REPOSITORY_MAX_RETRY_QUEUE_SIZE,
 ) : EventIntakeRepository {
 
     companion object {
         const val BASE_URL = "https://analytics.example"
 
         private const val REPOSITORY_RETRY_INTERVAL = 20000L
+
+        /**
+         * Counted in batches, whatever the number of events in each of them.
+         */
+        private const val REPOSITORY_MAX_RETRY_QUEUE_SIZE = 100
+    }
+
+    init {
+        require(maxRetryQueueSize > 0) { "maxRetryQueueSize must be positive, was $maxRetryQueueSize" }
     }
 
     /**
@@ -105,12 +115,27 @@
             throwable is ResponseException &&
             throwable.code()?.let { isHttpErrorRecoverable(it) } == true
         ) {
-            retryDataQueue.offer(data)
             synchronized(this) {
+                enqueueForRetry(data)
                 if (!retryScheduled) {
                     scheduleSendRetry()
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the batch and, when that exceeds maxRetryQueueSize, discards the oldest one. Callers
+     * hold the lock on this, so each offer goes over the limit by one batch at most.
+     */
+    private fun enqueueForRetry(data: List<Map<String, Any?>>) {
+        retryDataQueue.offer(data)
+        if (retryDataQueue.size > maxRetryQueueSize) {
+            retryDataQueue.poll()
+            telemetryProvider.log(
+                loggerTag,
+                "Retry queue exceeded $maxRetryQueueSize batches, oldest batch discarded"
+            )
         }
     }
 
